The grid can raise its column count on attach so that columns stay near the reference width, but nothing bounds how far the count goes. It may climb up to eight columns above the requested count, so on a wide screen with a narrow reference width the items get much narrower than a screen can sensibly show. Callers need an optional upper limit on the adjusted column count. It should be settable at construction or later, and applied at once to an attached grid. Without a limit set, behaviour stays exactly as it is today.

Today `computeSpanCount` takes the count the caller last set, `currentSpanCount`, as its base. When `ScreenUtils.shouldAdjustColumns` allows it, it searches upward from that base. It divides the reference width by the base to get a target column width. Then it tries `baseSpanCount + step` for `step` from 0 to 8, keeps the count whose `width / spanCount` lies closest to the target, and stops early once the difference starts to grow. The search only ever raises the count, and its sole ceiling is the fixed nine-step window, so the result can be up to base + 8.

That is the gap. The window exists to keep the loop short, not to express any layout intent. A caller who asked for two columns on a wide view with a small reference width can end up with ten narrow ones, and the class gives them no way to say "no more than four". The only lever they have today is `setSpanCount`. That lever just moves the base, and the search then climbs from the new base, so it cannot express a ceiling at all.

I want an optional maximum. It should be stored on the manager, passed through a new three-argument constructor, and also exposed through a getter and setter, so screens can change it later. A value of 0 means "no limit", which makes the field's default the same as today's behaviour. The existing two-argument constructor stays as it is. The caller that builds the manager with `new ColumnGridLayoutManager(this, getSpanCount())` therefore keeps compiling and keeps getting the same layout. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` through one shared check.

There is a real question about what the maximum means when the caller's own count is already above it. I could clamp the base down. But then the maximum would silently override an explicit `setSpanCount`, and I would have to decide between the cap and the caller's count in two places. I think the cleaner reading is that the maximum bounds only the automatic raising. The base itself is always tried, and no raised candidate above the maximum is considered. So a base of 6 with a maximum of 4 stays at 6. I will spell that out in the field comment so nobody expects clamping.

With that reading, the loop change is small. Inside the loop, right after `spanCount` is computed, I break out when `step > 0`, a maximum is set, and `spanCount` exceeds it. Breaking falls through to the existing `return bestSpanCount;` after the loop, so the best candidate found so far wins. Step 0 is never skipped, so `bestSpanCount` is at least the base, as it is today.

I considered folding the cap into the loop bound instead, computing the last step as the smaller of 8 and `maxSpanCount - baseSpanCount`. That works too, but it needs care when the difference is negative, and it hides the rule in arithmetic. An explicit guard next to the candidate reads more directly. The comment above the loop currently says the loop tries counts base to base+8. That would become incomplete, so I extend it to say the search never goes past the maximum when one is set, and I give a capped example.

A worked example, using the numbers already in that comment: width 1200, reference 600, base 2, so the target is 300. Today the candidates 2, 3, 4 and 5 give differences of 300, 100, 0 and 60. The loop stops at 5 because 60 is above the previous 0, and the result is 4. With a maximum of 3, count 2 gives 300 and count 3 gives |400 − 300| = 100. At step 2 the candidate 4 exceeds 3, so the loop breaks and returns 3. With a maximum of 0 the guard never fires, and the result is 4 exactly as now.

A second case checks the edge where the maximum is below the base. Take base 2 and maximum 1. Step 0 records 2, step 1 tries 3, which exceeds 1, so the loop breaks and returns 2. The caller's count survives, which matches the rule I chose.

The setter needs to take effect on an attached grid. Otherwise a screen that changes its limit would see nothing until the next attach. So after storing the new value, and only when `recyclerViewRef` still holds a view, the setter applies `super.setSpanCount(computeSpanCount(this.currentSpanCount))`. That is the same expression `onAttachedToWindow` uses. Recomputing from `currentSpanCount`, the caller's recorded count, matters here. If I recomputed from the span count currently applied, a cap could never shrink the result, and each recomputation could only raise it further. Going through `super.setSpanCount` rather than the overridden one keeps the computed value from being recorded as the caller's base, consistent with the existing comment in `setSpanCount`. When the value does not change, the setter returns early and triggers no relayout.

One interaction to note: if the setter runs while the view is attached but still has width 0, `computeSpanCount` registers another `SpanUpdateListener` and returns the base. That is the same thing attach does. If attach already registered one, two listeners will each remove themselves and recompute once after layout. That is harmless, because both compute from the same base and the same maximum. The listener reads `maxSpanCount` when it fires rather than capturing it, so a limit set before the first layout is honoured. The new constructor assigns `maxSpanCount` after `super(context, spanCount)`. That is fine because nothing is attached during construction.

No other parts need to change. `onDetachedFromWindow` and the `setSpanCount` override keep their meaning, and the class comment gets one sentence about the bound. The public surface grows by the constructor, `getMaxSpanCount` and `setMaxSpanCount`. Callers that use none of them see identical results.

Tests should pin down several things. With a maximum of 0, the width 1200, reference 600, base 2 case still yields 4. A maximum of 3 yields 3, and a maximum of 1 leaves the base of 2 alone. A base above the maximum is never lowered. Negative values throw from both the constructor and the setter. Calling the setter on an attached, laid-out view changes the applied span count immediately. Raising the limit again afterwards lets the count climb back to 4, which proves the recomputation starts from the recorded base.

@@ -10,10 +10,14 @@
 
 /**
  * Grid whose span count may be raised on attach so columns stay near a reference width. The view
- * is held weakly so a detached view is not kept alive.
+ * is held weakly so a detached view is not kept alive. An optional maximum bounds how far the count
+ * is raised.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int currentSpanCount;
+    // Upper bound for a raised span count; 0 means no bound. It only limits raising: a count set by
+    // a caller that is already above it is kept, never lowered.
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
@@ -42,6 +46,21 @@
         super(context, spanCount);
     }
 
+    /**
+     * Creates a grid whose raised span count never exceeds maxSpanCount; 0 means no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    private static void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+    }
+
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
@@ -58,15 +77,19 @@
             // Pick the span count whose column width is closest to the reference column width
             int width = recyclerView.getWidth();
             // baseSpanCount must be positive, or this division by zero throws. The loop tries counts
-            // base to base+8 and stops once the difference grows. Example: width 1200, reference 600
-            // and base 2 give a target of 300; counts 2, 3, 4 and 5 differ by 300, 100, 0 and 60,
-            // so the result is 4.
+            // base to base+8, never past maxSpanCount when one is set, and stops once the difference
+            // grows. Example: width 1200, reference 600 and base 2 give a target of 300; counts 2, 3,
+            // 4 and 5 differ by 300, 100, 0 and 60, so the result is 4. With maxSpanCount 3 only
+            // counts 2 and 3 are tried and the result is 3. The base itself is always tried.
             int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / baseSpanCount;
             int bestDifference = Integer.MAX_VALUE;
             int bestSpanCount = baseSpanCount;
             int previousDifference = Integer.MAX_VALUE;
             for (int step = 0; step < 9; step++) {
                 int spanCount = baseSpanCount + step;
+                if (step > 0 && this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+                    break;
+                }
                 int difference = Math.abs(width / spanCount - targetColumnWidth);
                 if (difference < bestDifference) {
                     bestSpanCount = spanCount;
@@ -94,6 +117,28 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns the upper bound for a raised span count; 0 means no bound.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for a raised span count; 0 removes the bound. An attached grid is
+     * recomputed from the count last set by a caller right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.currentSpanCount));
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
